The article detail screen can only load content through getContentInfo(nid), and that request always runs with the flag fixed at true. A screen that wants to refresh or retry the article it already shows, for example after getContentInfoError or on pull-to-refresh, has to keep the nid itself. It also cannot choose the flag the way the list screens can. The presenter should remember which article it last requested and offer a way to request it again with a caller-chosen flag. If nothing has been loaded yet, it should say so plainly instead of guessing. The first load must behave exactly as today.

Today getContentInfo(int nid) does everything in one place. It builds the URL with UrlUtils.getContentInfoUrl(nid) and hands it to model.getContentInfo with a literal true and the view's lifecycle binding. The response then goes either to getContentInfoSuccess with the mapped DocumentBean or to getContentInfoError. The comment above the call says the flag is fixed at true for the detail request, while the list presenters take it from their caller. The nid is used once and then forgotten, so the presenter keeps no notion of which article the view is showing.

That is the gap. The error path pushes a message to the view, and the obvious next step for a screen is to offer a retry or a refresh. To do that today, the activity has to hold on to the nid and call getContentInfo again. That call also forces the flag to true, so a silent refresh in the style of the list screens is impossible. The flag probably controls a loading indicator inside DocumentModel, but I only rely on the fact that the list presenters already pass it through. The presenter is the natural owner of "which article did I ask for". It already owns the request, the URL and the mapping.

I want three things. A private requestContentInfo(int nid, boolean isShowLoading) holds the body that exists today, but passes its flag parameter instead of the literal true and records the nid before the request goes out. getContentInfo(int nid) keeps its signature from the contract and simply delegates with true, so the first load is unchanged. A new public reloadContentInfo(boolean isShowLoading) repeats the last recorded nid with the flag the caller gives.

I considered a sentinel such as -1 for "no nid yet". Nothing here tells me which nid values the server treats as valid, so a separate hasLastNid boolean is safer than reserving a number. reloadContentInfo returns false and makes no request when hasLastNid is still false. When it does start a request, it returns true. The caller can then tell "nothing to reload" apart from "reload started" without an exception.

I also considered adding the reload method to DocumentDesContract.Presenter so the view could call it through the contract type. That touches a shared contract file, and probably other implementations as well, for an optional feature. So the method lives on this class. The activity constructs the presenter with new DocumentDesPresenter(this). It probably stores the result under the contract type, so a screen that wants reloads needs a reference typed as DocumentDesPresenter. That is a small cost on the caller side and needs no change to existing callers.

The nid is recorded before the model call rather than in onNext. That is deliberate: a retry after getContentInfoError is exactly the case this serves, so a failed request must still leave its nid behind. If the view calls getContentInfo(9) after getContentInfo(7), the record becomes 9, and a later reload fetches 9. The last request wins, which matches what the screen is showing. Nothing else in the callbacks changes. Null data still goes to getContentInfoError with StringUtils.isEmptyToNull(msg), and errors still toast and forward the handled message. So a silent reload still toasts on failure. I leave that alone because the task does not ask to change error reporting.

Take an example. Today getContentInfo(42) builds getContentInfoUrl(42) and calls the model with true. A retry means the activity calls getContentInfo(42) again, again with true. With the new lines, getContentInfo(42) produces the identical call with true and stores 42. A following reloadContentInfo(false) builds getContentInfoUrl(42) and calls the model with false, then returns true. On a freshly constructed presenter, reloadContentInfo(true) returns false, and the model is never touched.

Two comments become false and need mending. The file header says DocumentModel runs the request "with a fixed true flag". The inline comment says the flag is fixed at true for this detail request. Both should say the first load uses true and that reloadContentInfo lets the caller choose, and the header should mention the reload. The Chinese description in the class javadoc stays as it is.

A test with a mocked DocumentModel and view should pin down several things. reloadContentInfo before any load returns false and never calls the model. getContentInfo(7) calls the model with the URL for 7 and true. A following reloadContentInfo(false) calls it with the URL for 7 and false and returns true. After getContentInfo(9), a reload targets 9. A reload after the error callback has fired still targets the failed nid.

@@ -1,7 +1,8 @@
 /*
  * Loads one article's details by its nid and passes the parsed DocumentBean to the view.
- * getContentInfo builds the info URL, and DocumentModel runs it with a fixed true flag, bound to
- * the view's lifecycle. The data object is mapped with toJavaObject. Missing data and failed
+ * getContentInfo builds the info URL, and DocumentModel runs it with a true flag, bound to
+ * the view's lifecycle. reloadContentInfo repeats the last requested nid with a flag chosen by
+ * the caller. The data object is mapped with toJavaObject. Missing data and failed
  * requests both go to getContentInfoError.
  */
 package com.health.healthGuest.presenter;
@@ -33,6 +34,13 @@
 
     private DocumentModel model;
 
+    /**
+     * nid of the most recent content info request, kept so it can be reloaded
+     */
+    private int lastNid;
+
+    private boolean hasLastNid;
+
     public DocumentDesPresenter(Context context) {
         this.context = context;
         model = new DocumentModel();
@@ -47,10 +55,17 @@
 
     @Override
     public void getContentInfo(int nid) {
+        // The first load of a detail page keeps the flag at true; only reloadContentInfo lets the
+        // caller choose it, as the list presenters do.
+        requestContentInfo(nid, true);
+    }
+
+    private void requestContentInfo(int nid, boolean isShowLoading) {
+        // Recorded before the request so a reload after an error still targets this nid.
+        lastNid = nid;
+        hasLastNid = true;
         String url = UrlUtils.getContentInfoUrl(nid);
-        // The flag is fixed at true for this detail request, while the list presenters take it
-        // from their caller.
-        model.getContentInfo(context, url, true,getView().bindLifecycle(),
+        model.getContentInfo(context, url, isShowLoading, getView().bindLifecycle(),
                 new ObserverResponseListener<BaseResponse<JSONObject>>() {
                     @Override
                     public void onNext(BaseResponse<JSONObject> jsonObjectBaseResponse) {
@@ -74,4 +89,18 @@
                     }
                 });
     }
+
+    /**
+     * 重新加载最近一次请求的文章详情
+     *
+     * @param isShowLoading passed to DocumentModel in place of the true flag of the first load
+     * @return false if getContentInfo has not been called yet, so there is nothing to reload
+     */
+    public boolean reloadContentInfo(boolean isShowLoading) {
+        if (!hasLastNid) {
+            return false;
+        }
+        requestContentInfo(lastNid, isShowLoading);
+        return true;
+    }
 }
